When a NavScreenContent is invoked with a receiver that does not match its screen index, the call dies with a bare ClassCastException thrown from inside one switch case. The message names neither the screen index nor the scope that was expected. Examples are a ColumnScope handed to an index of 19 or above, an AnimatedContentScope handed to a bottom-sheet index, or an out-of-range index that lands in the default branch. The same applies when the changed flags are not a Number. Mismatched arguments should be rejected before any branch runs, with an error that states the index and what it expected, so wiring mistakes in the navigation graph are quick to diagnose.

Today invoke implements the raw Function4, so all four arguments come in as Object. Each case casts the receiver to its own scope type. Cases 0 to 18 cast to ColumnScope. Cases 19 to 28 and the default branch cast to androidx.compose.animation.AnimatedContentScope. The changed flags are cast to Number inside the a_2.r or a_2.q call. Nothing checks the receiver before those casts. A mismatch therefore shows up as a ClassCastException raised from whichever case the index selects. The exception's text only says that one class cannot be cast to another.

That is a weak failure for this class in particular. The index is fixed at construction, and the receiver kind depends on it in a way the caller has to know. The ColumnScope constructions I know of all use indices 0 to 18, inside ComposableLambdaFactory.create wrappers. An index that drifts to 19, or an out-of-range value that falls into default, silently flips the expected scope. The person debugging then sees a cast failure with no hint that the index, and not the graph builder, is at fault. The comments already admit this: the default branch notes that an out-of-range bottom-sheet index "fails this cast if given a ColumnScope". Case 19 says a ColumnScope receiver "fails this cast".

The rule that decides the expected scope is simple and follows directly from the switch. Indices 0 through 18 inclusive want ColumnScope. Every other int wants AnimatedContentScope, including 19 to 28, negatives and anything above 28. I can check that once, before the switch, in a private helper, checkArguments. It picks the expected class from screenIndex with a bound of 0 to 18 inclusive and tests the receiver with isInstance. It also confirms changed is a Number. On failure it throws IllegalArgumentException with the index, the expected type's simple name and the actual class name, or "null".

One alternative is to replace the cast in every case with a checked cast that has a message. That touches all twenty-nine case blocks plus default with the same boilerplate, and the per-case copies could drift apart from each other. Another alternative is to make the default branch throw for unknown indices. I reject that because default deliberately composes adapter variant 15, and some caller probably relies on an index outside 0 to 28 reaching it. Turning default into an error would break rendering that works today. One up-front check keeps every branch exactly as it is. The receiver and changed casts inside the cases stay in place and simply can no longer fail.

The helper has to mirror the switch precisely. If the bound were written as screenIndex < 18, index 18 would be treated as an AnimatedContentScope screen even though case 18 casts to ColumnScope. So the condition is screenIndex >= 0 && screenIndex <= 18. The negative side matters too. A negative index goes to default and casts to AnimatedContentScope, so it must not be classed as ColumnScope.

Some examples. NavScreenContent(10) invoked with an AnimatedContentScope receiver currently throws ClassCastException at the cast in case 10. With the check, it throws IllegalArgumentException reading "screenIndex 10 expects a ColumnScope receiver but got" followed by the receiver's class name. NavScreenContent(30) with a ColumnScope receiver currently fails the cast in default. With the check, the message reads "screenIndex 30 expects a AnimatedContentScope receiver but got" and the ColumnScope implementation's class name. NavScreenContent(3) with a ColumnScope, an entry, a composer and an Integer flag passes the check and composes SwitchComposableLambda variant 5 exactly as before.

Two behaviours change for inputs that are already invalid. A null receiver used to pass the Java cast and reach a_2.r or a_2.q. It is now rejected by isInstance. A null changed value likewise used to pass the cast to Number and is now rejected. Compose probably always passes a boxed int for the changed flags and a real scope as the receiver, so correct callers are unaffected. I do not add any check on the NavBackStackEntry argument. That is a separate concern, and the existing comment about a null entry stays true.

The exception type changes from ClassCastException to IllegalArgumentException for these mismatches. Only broken call sites can observe the difference, and the invoke Javadoc currently promises ClassCastException, so it has to be rewritten. It should say that the receiver and changed are checked against screenIndex before any branch runs. It should list the receiver of the other scope kind, a null receiver and a non-Number changed as the inputs that get IllegalArgumentException, and say this happens before anything is composed.

Three inline comments also become false and need mending. The one in case 0 says an AnimatedContentScope "fails this cast". The one in case 19 says a ColumnScope "fails this cast". The one in default says an out-of-range bottom-sheet index fails the cast there. Each should instead say the receiver has already been vetted, so the cast cannot fail. The default comment should keep its point that an out-of-range bottom-sheet index lands there, now rejected with the index in the message.

A test should pin down both edges of the bound. Index 18 with an AnimatedContentScope throws, and the message mentions 18 and ColumnScope. Index 19 with a ColumnScope throws, and the message mentions AnimatedContentScope. Index -1 with a ColumnScope throws, because default expects the animated scope. A Long or Integer changed value passes, while a String changed value is rejected. Finally, a matching receiver with a valid entry still reaches CompositionLocalProvider with the same key, variant and flag value of 56 as today.

@@ -51,14 +51,38 @@
     }
 
     /**
+     * Checks the receiver and the changed flags against what the branch for screenIndex casts
+     * them to. Indices 0 to 18 expect a ColumnScope and every other index an
+     * AnimatedContentScope, exactly as the switch in invoke does. A mismatch is reported with the
+     * index and the expected type instead of as a bare ClassCastException from inside a case.
+     */
+    private void checkArguments(Object receiver, Object changed) {
+        boolean columnScope = screenIndex >= 0 && screenIndex <= 18;
+        Class<?> expected = columnScope ? ColumnScope.class : androidx.compose.animation.AnimatedContentScope.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " expects a Number for the changed flags but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
+
+    /**
      * Implements the raw Function4, so all four parameters arrive as Object and each branch casts
      * them: the receiver to that branch's scope type, argument to NavBackStackEntry,
-     * composerObject to Composer and changed to Number. A receiver of the other scope kind, or a
-     * changed value that is not a Number, throws ClassCastException before anything is composed.
+     * composerObject to Composer and changed to Number. Before any branch runs, the receiver and
+     * changed are checked against screenIndex: a receiver of the other scope kind, a null
+     * receiver, or a changed value that is not a Number throws IllegalArgumentException naming the
+     * index and what was expected, before anything is composed.
      * Every path returns Unit.INSTANCE, so Kotlin callers see a Unit result.
      */
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerObject, Object changed) {
+        // Reject a receiver or changed value that does not fit this index before any branch casts
+        // it.
+        checkArguments(receiver, changed);
         // Branch map traced from the cases below. Indices 0 to 4 wrap variants 2 to 6, 5 to 9 wrap
         // 8 to 12, and 10 wraps 7. Indices 11 to 18 wrap 13 to 20, 19 to 28 wrap adapter variants
         // 16 to 25, and any other index wraps adapter variant 15. Renumbering a case silently
@@ -67,8 +91,8 @@
             // Index 0 takes a ColumnScope receiver and wraps SwitchComposableLambda variant 2.
             case 0:
                 {
-                    // In cases 0 to 18 the receiver must be a ColumnScope. An AnimatedContentScope
-                    // passed here fails this cast.
+                    // In cases 0 to 18 the receiver must be a ColumnScope. checkArguments has
+                    // already rejected any other receiver, so this cast cannot fail.
                     ColumnScope scope = (ColumnScope) receiver;
                     // Slot 0 receives the saved state handle and slot 1 the route. Both are filled
                     // before the provider is called, so no null slot reaches it.
@@ -344,8 +368,8 @@
             // the content comes from ComposableAdapter, numbered index minus 3, so 19 wraps 16.
             case 19:
                 {
-                    // A ColumnScope receiver fails this cast, so the index has to match the kind
-                    // of scope the caller supplies.
+                    // The index has to match the kind of scope the caller supplies; checkArguments
+                    // has already rejected a ColumnScope here, so this cast cannot fail.
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) receiver;
                     ProvidedValue[] values = new ProvidedValue[2];
                     NavBackStackEntry data = (NavBackStackEntry) argument;
@@ -483,8 +507,9 @@
             // unexpected index still composes adapter variant 15 instead of failing.
             default:
                 {
-                    // An index meant for a bottom-sheet screen but out of range lands here and
-                    // fails this cast if given a ColumnScope.
+                    // An index meant for a bottom-sheet screen but out of range lands here; given
+                    // a ColumnScope it is already rejected by checkArguments with the index in the
+                    // message, so this cast cannot fail.
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) receiver;
                     ProvidedValue[] values = new ProvidedValue[2];
                     NavBackStackEntry data = (NavBackStackEntry) argument;
